Several controls on the browse screen fail without saying why. Back and forward do nothing at all when there is nowhere to go. The media button says nothing has been sniffed even when no page is open. Retry clears the error layout even when there is no page to reload, which removes the only sign of trouble. Each of these presses should get a short message with the actual reason, telling the user to enter an address first if no page is open. In that case retry should leave the error layout showing. Presses that work today must behave as before.

The back and forward actions each ask the web view whether it can move and move it if so. When the answer is no, nothing follows: the click is consumed and the method returns. To the person pressing, that looks the same as a missed tap or a frozen screen. The check itself is right, since moving past either end of the history is pointless. What is missing is the other half of it, an answer for the press that cannot be carried out.

The media action does answer, but with one text for two situations. If the shared list is empty it always shows 暂未嗅探到媒体资源. That is accurate when a page is open and has yielded nothing so far. When no page is open, it suggests the user should wait for results that cannot arrive, while the useful advice is to enter an address. The cause is that the branch looks only at the list and never at the web view.

Retry is the case where the present behaviour makes things worse. It calls reload and then sets the error layout to INVISIBLE unconditionally. If the web view has no current address, reload has nothing to fetch, yet the error layout still goes away. I want that situation caught before either step, so the layout stays up and a message explains what to do. With an address present, the two steps must run in the same order as now.

All of this comes down to one question: does the web view hold a page? On Android, getUrl returns null when there is no current page, so I treat a null or empty address as no page and put that test in one small private method. I could have used canGoBack and canGoForward as the signal instead, but both are also false on a perfectly good single page, so they cannot separate "nothing open" from "nothing further in this direction".

For the wording, a second private method takes the reason that applies when a page is open and substitutes the no-page text when none is. Back, forward and the empty media list all have that shape, so the choice is made once rather than three times. Retry does not use it, because it only has something to report when there is no page; with a page it simply reloads. Both routes share one constant for the no-page text, so the advice reads the same wherever it appears.

Disabling the back and forward buttons at the ends of the history is the obvious alternative. It would need the button state refreshed every time a page starts, finishes or is left, which is work for whoever tracks page loads and not for a click listener. The listener already holds the activity and already answers one failed press through AppUtils.showFadingToast, so using the same toast for the others keeps the behaviour consistent and the change contained here.

Take a user who has opened exactly one page and presses back. canGoBack is false, so today nothing happens; afterwards the toast reads 已经是第一页,无法后退. Forward on the same page gives 已经是最后一页,无法前进. If getUrl returns null instead, both presses give 尚未打开网页,请先输入网址. When there is somewhere to go, the web view moves exactly as it does now and no toast appears.

For the media button, an empty list with a page open still produces 暂未嗅探到媒体资源, character for character. An empty list with a null address now produces the no-page text. A list of 3 items takes the other branch regardless of the address, so the title 已嗅探到 3 个资源 is unaffected. I deliberately leave the page test out of the non-empty case: items that have already been collected are worth showing, and refusing them would take away something that works.

One point deserves a check on a device. After a failed first load the web view probably reports the address that failed, and then retry reloads as it does today. If the error layout can appear while getUrl is still null, a press on retry will show the message and keep the layout, which I consider the better outcome, but the timing should be confirmed. A blank page with a real address such as about:blank counts as a page here; I would rather keep the test literal than guess which addresses are meaningful.

Tests should pin down both sides of each decision. For retry, a null address must mean no reload call, an unchanged error layout and the no-page toast, while a normal address must mean one reload and an INVISIBLE layout. For back and forward, I would cover movement possible, movement impossible with a page, and no page. For media, the empty list needs both address states, and a non-empty list should still open the resource screen. The constructor and the public fields keep their shape, so the places that register this listener for the retry, sniff, back and forward buttons need no change.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class UrlBrowseClickListener implements View.OnClickListener {
+  // Shown for any press that needs a page while the web view holds none.
+  private static final String NO_PAGE_MESSAGE = "尚未打开网页,请先输入网址";
+
   public final int kind;
   public final urlBrowseActivity activity;
 
@@ -45,6 +48,12 @@
       }
       case 1: {
         // 重新加载
+        // Without a page there is nothing to reload. The error layout stays up in that case, since
+        // hiding it would remove the only sign that something went wrong.
+        if (!hasPage()) {
+          AppUtils.showFadingToast(urlActivity.self, NO_PAGE_MESSAGE);
+          return;
+        }
         urlActivity.binding.webView.reload();
         // INVISIBLE hides the error layout but keeps its space in the layout.
         urlActivity.binding.errorLayout.setVisibility(View.INVISIBLE);
@@ -64,10 +73,12 @@
         // Reads the shared sniffed list from the singleton; only its size and the current URL are
         // passed on.
         ArrayList data = TrimPathManager.getInstance().trims;
-        // An empty list only shows a toast. With, say, 3 sniffed items, the new screen's title
-        // reads 已嗅探到 3 个资源, and the screen also gets the current address.
+        // An empty list only shows a toast, which asks for an address if no page is open and
+        // otherwise says that nothing has been sniffed yet.
+        // With, say, 3 sniffed items, the new screen's title reads 已嗅探到 3 个资源, and the screen
+        // also gets the current address.
         if (data.isEmpty()) {
-          AppUtils.showFadingToast(urlActivity.self, "暂未嗅探到媒体资源");
+          showUnavailable("暂未嗅探到媒体资源");
         } else {
           ThemedActivity self = urlActivity.self;
           Intent intent = new Intent(self, SnifferResourceListActiviy.class);
@@ -86,6 +97,9 @@
         // 后退
         if (urlActivity.binding.webView.canGoBack()) {
             urlActivity.binding.webView.goBack();
+        } else {
+            // Answer the press, so that it does not look like a missed tap.
+            showUnavailable("已经是第一页,无法后退");
         }
         return;
       }
@@ -94,9 +108,33 @@
         // 前进
         if (urlActivity.binding.webView.canGoForward()) {
             urlActivity.binding.webView.goForward();
+        } else {
+            // Same as for back: say why nothing moves.
+            showUnavailable("已经是最后一页,无法前进");
         }
         return;
       }
     }
   }
+
+  /**
+   * Tells whether the web view holds a page. Its address is null as long as there is no current
+   * page. The back and forward checks cannot answer this, because both are also false on a single
+   * open page.
+   */
+  private boolean hasPage() {
+    String url = activity.binding.webView.getUrl();
+    return url != null && !url.isEmpty();
+  }
+
+  /**
+   * Shows why a press could not be carried out.
+   *
+   * @param reason the text for the case that a page is open; without a page the user is asked to
+   *     enter an address instead
+   */
+  private void showUnavailable(String reason) {
+    String message = hasPage() ? reason : NO_PAGE_MESSAGE;
+    AppUtils.showFadingToast(activity.self, message);
+  }
 }
